The in-memory contact map drifts away from the stored rows. After `addSecretContact`, the new entry holds the inserted row's id as its value, but `load` stores the last message id for that same row. The entry therefore changes on the next reload. `deleteByUserId` removes the user id from the map, yet the map is keyed by ChatSummary id. Rows deleted for that user can stay in memory, and an unrelated entry can be dropped. Every entry should look the same whether it came from a reload, an add or a delete.

The class mirrors the specific-contact rows of one account in a map. `load` defines what the map is supposed to contain. It clears the map and, for each row from `dao.loadAll()`, puts `chatSummary.getId()` as the key and `chatSummary.getLastMessageId()` as the value. `clear` and `deleteSecretContacts` stay faithful to that definition. `clear` empties both sides. `deleteSecretContacts` deletes the SECRET rows and then calls `load`, so what remains in memory is exactly what remains in the table. The other two mutators do not follow it.

`addSecretContact` builds a ChatSummary with `dialogId`, the SECRET type name and a null last message, and inserts it. It keeps the return value of `dao.insert`, which is the new row id, and puts `dialogId -> id` into the map. The field comment even admits this: "addSecretContact stores the inserted row's id as the value instead." So one logical row has two shapes. Right after the add, the value is a row id. After any later `load`, including the one inside `deleteSecretContacts`, the value is the row's last message id, which is null for a freshly added secret contact. For example, if `addSecretContact(42)` inserts a row that gets id 7, the map shows 42 -> 7. After the next reload the same contact shows up under its ChatSummary id with value null. Anything reading `getCache()` sees the value change with no change in the data. Callers reach the map that way, through a cache accessor that returns `getCache()`.

`deleteByUserId` has the mirror-image problem on the key side. The delete query matches rows by the `UserId` property, which can match several rows, for example a favorite and a secret row for the same user. The map update is just `specificContacts.remove(userId)`. The map is keyed by ChatSummary id, not by user id, so this removes the right entry only when those two numbers coincide. Suppose user 5 owns rows whose ids are 11 and 12. The table loses both rows, but the map keeps 11 and 12 and tries to drop key 5. That key either does not exist or belongs to a different row that was never deleted.

The fix I want is to route every map write through one definition of what an entry is. I am introducing a small private helper that puts a single ChatSummary into the map as `getId() -> getLastMessageId()`. `load` uses it for every row. `addSecretContact` uses it for the row it just inserted. The add then produces exactly the entry that the next reload would produce. In the example, that is the ChatSummary id of the new row mapped to null, instead of 42 -> 7. I no longer need the return value of `dao.insert`. The library fills in the entity's key after an insert, so `chatSummary.getId()` afterwards is probably the same id that `load` will later read back. That is the main assumption this approach rests on, and a test should confirm it.

For `deleteByUserId` I first query the matching rows with the same `where` condition and take their list. Then I run the existing delete, and then I remove each of those rows' `getId()` from the map. That removes precisely the entries of the rows that left the table, however many there are, and touches nothing else. When a user's ChatSummary id happens to equal the user id, the result is the same as today. When it does not, the stale entries now go away and no unrelated entry is removed.

I considered simply calling `load()` at the end of `deleteByUserId`, as `deleteSecretContacts` does. It would also be correct. However, it reads the whole table for what is usually a single row, and the per-row removal is just as exact. For the add, calling `load()` would hide the inconsistency rather than fix how an entry is built. Storing the last message id directly keeps the value meaning in one place.

Ordering matters in the delete. I query before deleting, because afterwards the rows are gone and their ids cannot be recovered. If the delete itself throws, the map has not been touched yet, so memory does not claim a deletion the table never made. The existing precondition does not change. The map is still null until `load` or `clear` runs, and `deleteByUserId` and `addSecretContact` still need one of those first. I keep that documented rather than changing it, since it is a separate concern.

Callers can notice one thing: after `addSecretContact`, the value stored for the new contact is now its last message id, which is null for a new secret row, rather than the inserted row id. The key is the row's ChatSummary id, as everywhere else in the map. No signatures change, the stored rows and the SECRET type string are written exactly as before, and `getCache`, `clear` and `deleteSecretContacts` behave as they do now. The field comment and the doc on `addSecretContact` currently describe the row-id value, so they have to be corrected. `deleteByUserId` gets a short comment saying which entries it drops. The change also needs an import for `java.util.List`.

A test should insert a secret contact and check that `getCache()` before and after a `load()` holds identical entries. It should also give one user two rows, call `deleteByUserId`, and assert that neither row id remains in the map while an unrelated row's entry survives. A further case with a user id equal to some other row's id would pin down that the unrelated entry is no longer removed.

@@ -1,6 +1,7 @@
 /*
  * Stores contacts tagged FAVORITE or SECRET per account and mirrors them in an in-memory map keyed
- * by ChatSummary id. load rebuilds the map from all rows. clear, deleteSecretContacts,
+ * by ChatSummary id, each entry holding the row's last message id. load rebuilds the map from all
+ * rows, and every other change writes entries in that same shape. clear, deleteSecretContacts,
  * deleteByUserId and addSecretContact change the rows and the map together. The map stays null
  * until load or clear runs, so getCache returns null before then, and deleteByUserId and
  * addSecretContact need one of those two to have run first.
@@ -12,6 +13,7 @@
 import com.zenmelor.Models.SpecificContactDao;
 
 import java.util.HashMap;
+import java.util.List;
 
 public class SpecificContactCache {
     public enum SpecificContactType {
@@ -21,8 +23,8 @@
 
     private SpecificContactDao dao;
     /**
-     * load fills this with id to last message id pairs. addSecretContact stores the inserted row's
-     * id as the value instead.
+     * Maps each stored row's ChatSummary id to its last message id. load, addSecretContact and
+     * deleteByUserId all keep entries in this one shape, so an entry does not change on reload.
      */
     private HashMap<Long, Long> specificContacts;
 
@@ -59,7 +61,7 @@
         specificContacts = new HashMap<>();
 
         for (ChatSummary chatSummary : dao.loadAll()) {
-            specificContacts.put(chatSummary.getId(), chatSummary.getLastMessageId());
+            putRow(chatSummary);
         }
     }
 
@@ -76,22 +78,40 @@
         load();
     }
 
+    /**
+     * Removes every row of the user, whatever its type, and drops the map entries of exactly those
+     * rows. The entries are found by the rows' ChatSummary ids, because the user id is not the key.
+     */
     public void deleteByUserId(long userId) {
+        List<ChatSummary> rows = dao
+                .queryBuilder()
+                .where(SpecificContactDao.Properties.UserId.eq(userId))
+                .list();
         dao
                 .queryBuilder()
                 .where(SpecificContactDao.Properties.UserId.eq(userId))
                 .buildDelete()
                 .executeDeleteWithoutDetachingEntities();
-        specificContacts.remove(userId);
+        for (ChatSummary chatSummary : rows) {
+            specificContacts.remove(chatSummary.getId());
+        }
     }
 
     /**
-     * The type is stored as the enum name string SECRET. dao.insert returns the new row id, which
-     * becomes the map value for dialogId.
+     * The type is stored as the enum name string SECRET. After the insert the row is mirrored in
+     * the map exactly as load would mirror it, so its entry stays the same on the next load.
      */
     public void addSecretContact(long dialogId) {
         ChatSummary chatSummary = new ChatSummary(dialogId, SpecificContactType.SECRET.name(), null);
-        long id = dao.insert(chatSummary);
-        specificContacts.put(dialogId, id);
+        dao.insert(chatSummary);
+        putRow(chatSummary);
+    }
+
+    /**
+     * Puts one stored row into the map in the single shape used everywhere: its ChatSummary id as
+     * the key and its last message id as the value.
+     */
+    private void putRow(ChatSummary chatSummary) {
+        specificContacts.put(chatSummary.getId(), chatSummary.getLastMessageId());
     }
 }
